Whoever runs the completion of a multi-vehicle group has no way to react when that step ends, for example to close the group's dialog. Let callers optionally be told which services the finished run covered, but never after the company or session has changed. Existing callers must keep working unchanged.

Today invoke ends with the call to completeMultiVehicleGroup and returns Unit. The constructor takes only shared states and similar inputs, the last being documentOperationNeedsReview, so there is no place to attach a follow-up for one particular group. A caller can put code after the invocation, but it then has to repeat the identity comparison itself, because the company or session can change while the coroutine is suspended. Forgetting that comparison would let a follow-up for one company act on the screen of another.

I add an optional last constructor parameter, onFinished, which receives the services of the run. This object already holds both identity and currentQuoteIdentity, so it is the right place to decide whether the notification still applies. The default is an empty lambda, and the parameter comes last, so existing constructions compile and behave as before. Returning a Boolean from invoke would be an alternative, but every caller would then have to interpret it.

Take an identity of (5, 7, "x"). If the current value is still (5, 7, "x") when completeMultiVehicleGroup returns, invoke simply returns today, whereas it will first call onFinished(services). If the current value has become (6, 7, "x"), onFinished is not called and invoke still returns normally. I do not throw in that second case, because the step has already ended and a new exception would change what callers get today. If completeMultiVehicleGroup throws, the exception propagates as before and onFinished never runs.

A normal return does not prove success, since completeMultiVehicleGroup probably reports some failures through the error and message states it receives. The parameter's comment therefore tells callers to read the outcome from the shared states. Tests should pin down one call with the same services when the identity is unchanged, no call when it changes during the run, and no call when the completion throws.

@@ -52,6 +52,12 @@
     private val error: MutableState<Boolean>,
     private val documents: MutableState<List<DecaDocument>>,
     private val documentOperationNeedsReview: MutableState<Boolean>,
+    /**
+     * Called with the services of this group once completeMultiVehicleGroup has returned normally,
+     * and only while identity is still the current one. A normal return means that the step has
+     * ended, not that it succeeded, so callers must read the outcome from the shared states.
+     */
+    private val onFinished: (List<PassengerService>) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Triple equality compares each component, so (5, 7, "x") against a current (6, 7, "x")
@@ -74,5 +80,12 @@
             documents = documents, documentOperationNeedsReview = documentOperationNeedsReview,
             services = services,
         )
+        // The company or the session may have changed while the completion was suspended. The
+        // result then no longer belongs to what the user is looking at, so the notification is
+        // skipped. This is not reported as a cancellation, because the step itself has already
+        // ended and there is nothing left to stop.
+        if (identity == currentQuoteIdentity.value) {
+            onFinished(services)
+        }
     }
 }
